When a user tunes color grading, the node's output shows only the graded picture, so there is no way to judge an adjustment against the source in the same frame. Let callers choose what share of the output width, measured from the left edge of the texture, shows the ungraded input. It should start at none, so existing callers keep a fully graded result.

At the end of the graded path, run copies the temporary graded texture into the output with passthroughFilter.render(tmpTexture.getTextureId()), over the viewport set from the output's width and height, and then unbinds. Every pixel of the output therefore comes from the graded texture. The only thing a caller can submit through submitData is a ColorEditBean, and that describes the grading itself, not how much of the frame it covers. A screen that wants a before/after view would have to combine two textures on its own, although this node already holds both the input and the graded result at that moment.

I want the share to be a separate float on the node, not something carried in the bean. The bean holds the edit the user is making, while a comparison is a temporary way of looking at it, and mixing the two could let a preview position end up among the edit's values. The new value goes through submitTask just as submitData does, with a check step and an apply step, so the field changes in the same place as the stored parameters. I give the task its own name, because submitTask may tell tasks apart by name; how it treats names still has to be checked.

For drawing, I keep the full graded copy and then draw the input over the left part with the scissor test on. Shrinking the viewport instead would squeeze the whole input into the strip, whereas a scissor clips it and leaves both halves aligned. The existing pass-through filter is enough, so no new shader is needed. The scissor test has to be switched off again straight after the draw, since it is context state and would clip later rendering.

With an output 1080 wide, today's lines give 1080 graded columns whatever the caller wants. Under the new lines a share of 0.5 gives Math.round(1080 * 0.5), so columns 0 to 539 show the input and the rest stay graded. With the default of 0 the computed width is 0, the extra block is skipped and the drawing calls are the ones made now. A share of 1.5 is clamped to 1 and shows the input everywhere; the grading work is still done in that case, which I accept for a preview setting. When grading is disabled there is probably nothing to compare, so I leave that case alone.

The comparison uses Float.compare, so submitting a NaN twice does not count as a change the second time, and in run it rounds to a width of 0 and behaves like no split. Tests should pin down the default output being unchanged, the column where the picture switches for a share such as 0.5, clamping at both ends, and the scissor test being off after run returns. Submitting the same share twice should report a change only once.

@@ -34,6 +34,11 @@
     public final ColorEditBean colorEditParams = new ColorEditBean();
     public ColorGradingFilter colorGrading;
     public PassThroughFilter passthroughFilter;
+    /**
+     * Share of the output width, from the left edge of the texture, that shows the ungraded input.
+     * 0 shows only the graded picture, 1 only the input.
+     */
+    public float compareSplit = 0f;
 
     public ColorGradingRenderNode(ProcessContext processContext){
         super(processContext,"ColorGradingNode");
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Sets how much of the output shows the ungraded input for a before/after view. The value is
+     * clamped to 0..1 and is kept apart from the grading params, which stay as they are.
+     */
+    public void submitCompareSplit(float split){
+        final float clamped = Math.max(0f, Math.min(1f, split));
+        submitTask("submitCompareSplit",()->{
+            return Float.compare(compareSplit, clamped) != 0;
+        },()->{
+            compareSplit = clamped;
+        });
+    }
+
+    /**
      * The Provider<TexturePool> is passed as a lambda, so the pool is looked up from the process
      * context each time a texture is acquired or released.
      */
@@ -140,6 +158,15 @@
                 GLES20.glViewport(0,0,output.getWidth(),output.getHeight());
                 GLES20.glClear(GLES20.GL_NONE);
                 passthroughFilter.render(tmpTexture.getTextureId());
+                // For a before/after view the input is drawn over the left part. The scissor clips
+                // it without scaling, so both parts stay aligned.
+                int splitWidth = Math.round(output.getWidth() * compareSplit);
+                if (splitWidth > 0) {
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    GLES20.glScissor(0,0,splitWidth,output.getHeight());
+                    passthroughFilter.render(inputTexture.id());
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                }
                 output.unbind();
             } finally {
                 ContextHolder.getCurrentContext().recycleTexture(tmpTexture);
